The grid view carries code for separator lines between its cells, yet a screen has no way to make them appear: drawing the view only ever shows the plain grid. Let a screen opt in to vertical separators, horizontal separators and an outer frame, each independently. The frame must be visible on all four sides even without padding. Grids that do not ask for lines must look as they do now.

The line geometry already exists in drawLine, but the view's own onDraw only passes the canvas to super, so the routine has no effect on screen. Even if it ran, it would be all or nothing: the two loops paint every position from 0 to rows and from 0 to columns, with no regard to whether a line is an inner separator or an outer edge. What is missing is a hook into drawing, a condition per line, and a public way to set that condition.

I hook in through dispatchDraw, after super, rather than through onDraw. onDraw runs before the children are painted, so any cell with an opaque background would cover the lines. In the loops, the index already tells me what each line is: 0 and the last one belong to the frame, anything between is a separator. The class has flags for the separators and for each frame side, so I use those. The setter takes a single frame value for all four sides, since a complete border is the likely need and six positional booleans would be easy to mix up at a call site.

Take seven items in three columns, cells of 100 by 80, no padding and a view of 300 by 240. The present loops compute horizontals at 0, 80, 160 and 240 and verticals at 0, 100, 200 and 300, and none reach the screen. With both separators on and the frame off, the new loops draw y at 80 and 160 and x at 100 and 200. Adding the frame gives y at 0 and 239 and x at 0 and 299 as well. Those last values matter: a hairline at x 300 in a view 300 wide falls just outside the canvas, so I cap the coordinates at width and height minus one. With padding on the right or bottom the cap normally has no effect.

A single row or a single column has no inner line in that direction, because index 1 is then already the last and follows the frame flag. The spacing still comes from the first child's size, so the lines only match grids with equal cells and no gaps, and I state the gap condition in the setter's description. The comment promising rows + 1 and columns + 1 lines has to change too. Replacing the paint now affects something on screen, so setSegmentLinePaint needs to invalidate, as the new setter does.

Existing screens look this view up from their layouts. Without a call to the new setter the flags should keep the boolean default of false, so no line is drawn for them. A test should pin that down with a recording canvas, then check the coordinates above for separators only and for separators with frame, plus the single-row case. It should also confirm that the lines come after the children.

@@ -51,6 +51,13 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so that opaque cells do not cover the lines.
+		drawLine(canvas);
+	}
+
 	/**
 	 * 
 	 * 绘制网格分割线
@@ -65,24 +72,31 @@
 		if (itemCounts < 1 || columns < 1) {
 			return;
 		}
-		// Ceiling division: 7 items in 3 columns give 3 rows. The routine draws rows + 1
-		// horizontal lines and columns + 1 vertical lines, spaced by the first child's size and
-		// inset by the padding.
+		// Ceiling division: 7 items in 3 columns give 3 rows. The first and last line of each
+		// direction belong to the frame, the others separate cells; only enabled ones are drawn.
+		// They are spaced by the first child's size and inset by the padding.
 		final int rows = (itemCounts + columns - 1) / columns;// 网格行数
 		final int columnWidth = getChildAt(0).getWidth();// 宽度
 		final int rowHeight = getChildAt(0).getHeight();// 行高
 
 		initSegmentPaint();
 
+		// Without padding the last line would fall just outside the view, hence the Math.min.
 		for (int i = 0; i <= rows; i++) {
-			canvas.drawLine(getPaddingLeft(), getPaddingTop() + i * rowHeight,
-					getWidth() - getPaddingRight(), getPaddingTop() + i
-							* rowHeight, paint);
+			final boolean isDraw = i == 0 ? isDrawTopFrame
+					: i == rows ? isDrawBottomFrame : isDrawHorizionLine;
+			if (isDraw) {
+				final int y = Math.min(getPaddingTop() + i * rowHeight, getHeight() - 1);
+				canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, paint);
+			}
 		}
 		for (int i = 0; i <= columns; i++) {
-			canvas.drawLine(getPaddingLeft() + i * columnWidth,
-					getPaddingTop(), getPaddingLeft() + i * columnWidth,
-					getHeight() - getPaddingBottom(), paint);
+			final boolean isDraw = i == 0 ? isDrawLeftFrame
+					: i == columns ? isDrawRightFrame : isDrawVerticalLine;
+			if (isDraw) {
+				final int x = Math.min(getPaddingLeft() + i * columnWidth, getWidth() - 1);
+				canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), paint);
+			}
 		}
 
 	}
@@ -108,6 +122,28 @@
 	 */
 	public void setSegmentLinePaint(Paint paint) {
 		this.paint = paint;
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * 设置显示哪些网格分割线，默认都不显示（网格间距须为0）
+	 * 
+	 * @param vertical
+	 *            是否显示内部竖线
+	 * @param horizontal
+	 *            是否显示内部横线
+	 * @param frame
+	 *            是否显示四周边框
+	 */
+	public void setSegmentLines(boolean vertical, boolean horizontal, boolean frame) {
+		isDrawVerticalLine = vertical;
+		isDrawHorizionLine = horizontal;
+		isDrawLeftFrame = frame;
+		isDrawTopFrame = frame;
+		isDrawRightFrame = frame;
+		isDrawBottomFrame = frame;
+		invalidate();
 	}
 
 }
